When a photo stored with an EXIF rotation, such as a typical portrait camera shot, is picked for the poster, its height is worked out from the unrotated pixels, so the space for it has the wrong proportions. The height should match the photo as it is seen upright.

getImageWidthHeight reads only the bounds of the file and scales outHeight by the ratio of outWidth to phoneWidth. BitmapFactory reports the size of the stored pixels and takes no account of the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that asks for a quarter turn. For those files outWidth and outHeight are the opposite of what the user sees. The loader that draws the picked picture probably honours the tag, so the reserved height and the drawn image disagree.

Take a phone 1080 pixels wide and a file stored as 960x540 with a 90 degree tag. Today the ratio is 960/1080, so the function returns [960, 607], although the upright picture is 540x960 and needs a height of 1920. With the two sides swapped before scaling, the ratio is 540/1080 = 0.5 and the result is [540, 1920]. A 540x960 file without a tag gives [540, 1920] both before and after.

I swap the sides inside getImageWidthHeight, because the function exists to answer how tall the picture is at screen width, and its signature can stay as it is. Decoding and rotating the whole bitmap would also give the right size, but it would throw away the benefit of inJustDecodeBounds. The platform ExifInterface reads the tag from the same path and needs no new dependency. Both returned values change for a turned photo, so any code that uses the first one now gets the upright width.

Four orientation values exchange the sides: the 90 and 270 degree rotations, and the transpose and transverse variants, which also mirror. A 180 degree turn or a plain flip keeps width and height, so it must not trigger the swap. A file without the tag counts as normal, and a failure to read the tag is printed and treated the same way, so the stored size is used as it is now. A test should pin down the 960x540 case for 90 and 270 degrees, the same file at 180 degrees, and an untagged file.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -333,10 +334,29 @@
         // are loaded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        // The bounds describe the stored pixels, so the sides are swapped when the EXIF orientation
+        // turns the picture by a quarter.
+        val swapped = isSideSwapped(path)
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
         // The height is scaled so the width matches phoneWidth. For example, a 540x960 image on a
         // 1080px-wide phone gives 540/1080 = 0.5, then 960/0.5 = 1920, so it returns [540, 1920].
         // The width is returned unscaled.
-        return intArrayOf(options.outWidth, (options.outHeight / (options.outWidth.toFloat() / phoneWidth)).toInt())
+        return intArrayOf(width, (height / (width.toFloat() / phoneWidth)).toInt())
+    }
+
+    private fun isSideSwapped(path: String): Boolean {
+        try {
+            val exif = ExifInterface(path)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     fun shareByWxCircle(bitmap: Bitmap?, scene: Int) {
